The preview image for an ordinary, non-HLS video is always taken around the five-second mark. On many clips that is still a black lead-in, a logo or a title card, and callers have no way to ask for a better moment. Let whoever creates the helper choose the preview position for such sources. A position before the start or past a known end should still give a sensible frame. Cached previews taken at different positions must not overwrite each other. Callers that choose nothing keep today's frame and cache file name, and HLS previews keep their current frame.

The preview position for a non-HLS source is a literal inside saveFrame: getFrameAtTime is called with 5000000L and OPTION_CLOSEST_SYNC, whatever the video is. The constructor takes only the URL, the headers and the HTTP client, so a caller who knows that five seconds lands on a fade or a title card has nothing to turn. I want that number to become a choice, with the present value as its default.

The first question is where the choice belongs. A parameter on saveFrame or cacheFrameToFile looks natural, but both are suspend functions with Java callers that pass exactly one argument and a continuation. A Kotlin default value does not help those callers, because the compiled signature would change under them. A constructor property leaves both function signatures alone, and one setting then covers the direct save and the cached save together. The price is that a single helper has one position for its whole life. That seems acceptable, since the helper already describes one URL.

The Kotlin callers build the helper with three positional arguments, so a fourth parameter at the end with a default still compiles for them. Java code cannot see Kotlin defaults, and there is Java test code that works with this class, so I mark the constructor with JvmOverloads to keep the three-argument form available. The parameter is a plain Long in microseconds, the unit getFrameAtTime takes, which avoids a conversion and a boxed null. Its default is a named constant holding 5000000L, and the same constant tells the other places whether the caller asked for something different.

HLS needs a deliberate decision. That branch calls getFrameAtTime with no arguments, and I leave it so. The retriever for an HLS source is probably loaded from a single segment and not from the whole stream, which still has to be checked in the loading code. If that is right, a position measured on the full video means nothing to it, and a request for 30 seconds would point far outside a segment lasting a few seconds. Ignoring the setting there, and saying so in the property's comment, is more honest than pretending to honour it.

A free choice also allows bad values. A negative one is raised to 0, the start of the video. One past the end is lowered to the duration, because the retriever may well give no frame for a time beyond the content, and that probably varies by device. The limit comes from getVideoDuration, which for these sources should read the same retriever that supplies the frame, so I expect no additional load. It returns whole seconds, so the limit can fall slightly before the true end, and that is harmless for a thumbnail. When it returns 0, the length is unknown or under a second, and the request passes through without an upper limit.

The default must not go through that limit. Today a three-second clip is asked for the frame at 5000000 and the retriever settles it through OPTION_CLOSEST_SYNC; lowering that to 3000000 could select a different frame for callers who changed nothing. So the new resolvePreviewTimeUs returns the default untouched before it looks at the duration. An explicit request for exactly five seconds behaves the same way, which is the price of not using a nullable type.

Take a ten-minute MP4 where the caller would like the frame at 30000000. Under the present lines the retriever is asked for 5000000, as there is no way to say otherwise. Under the new ones the duration is 600 seconds, the limit is 600000000, and the retriever is asked for 30000000. For a clip of 12500 milliseconds and a request of 60000000, the duration is 12 whole seconds and the position becomes 12000000. A request of -1 becomes 0.

The cache name has to follow, or the feature damages its own output. cacheFrameToFile names the file from the URL's hash code alone, so two helpers for one URL with different positions would write to the same path and the later one would replace the earlier image. With a hash of 1234, the default still gives 1234.png, while a request of 30000000 gives 1234_30000000.png. I use the requested value and not the limited one, so the name does not depend on reading the duration. Two requests beyond the end can therefore hold the same picture in two files, and an HLS source with a custom position also gets the longer name although its frame is the usual one.

Failure handling needs nothing new. The position is worked out inside the existing try in saveFrame, so an exception while reading the duration makes it return false, just as a failing getFrameAtTime does.

Tests should pin the default first: with three arguments, the retriever receives 5000000 and the file name is the bare hash, even for a clip shorter than five seconds. After that come a position inside the video, one past the end, a negative one and one with a duration of 0, each checked by the value handed to getFrameAtTime. One more case should confirm that an HLS source still uses the call without arguments when a position is set, and another that two positions for one URL give two different paths.

@@ -4,7 +4,8 @@
  * by probing the initial response, and each public query branches on that result. HLS sources take
  * duration and size from the parsed playlist list, with size scaled up from the first segment's
  * byte length. Other sources read the metadata retriever or the initial response's declared
- * length. The network request, playlist parse and retriever load wait until first use and are then
+ * length. Their preview frame is taken at a position the caller may choose, five seconds by
+ * default. The network request, playlist parse and retriever load wait until first use and are then
  * reused, while failures mostly collapse to 0, Invalid, false or a fixed string.
  */
 package app.video
@@ -26,10 +27,18 @@
 import java.io.File
 import java.util.regex.Pattern
 
-class VideoInfoHelper(
+/** Preview position in microseconds for non-HLS sources when the caller chooses none. */
+private const val DEFAULT_PREVIEW_TIME_US = 5000000L
+
+class VideoInfoHelper @JvmOverloads constructor(
     val url: String,
     val headers: Map<String, String>?,
     val okHttpClient: OkHttpClient,
+    /**
+     * Where saveFrame and cacheFrameToFile take the preview frame, in microseconds from the start
+     * of the video. HLS sources ignore it and keep the retriever's default frame.
+     */
+    val previewTimeUs: Long = DEFAULT_PREVIEW_TIME_US,
 ) {
     internal val TAG = "FfmpegVideoInfoHelper"
     /**
@@ -204,9 +213,12 @@
             val frameAtTime = if (responseVideoType == VideoFormat.Hls) {
                 mediaMetadataRetriever.value.getFrameAtTime()
             } else {
-                // Non-HLS sources take the frame at 5,000,000 µs with OPTION_CLOSEST_SYNC. HLS sources use
-                // the default call.
-                mediaMetadataRetriever.value.getFrameAtTime(5000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                // Non-HLS sources take the frame at the preview position, 5,000,000 µs unless the
+                // caller chose another, with OPTION_CLOSEST_SYNC. HLS sources use the default call.
+                mediaMetadataRetriever.value.getFrameAtTime(
+                    resolvePreviewTimeUs(),
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                )
             }
             // Save the frame to a file
             withContext(Dispatchers.IO) {
@@ -222,8 +234,14 @@
 
     suspend fun cacheFrameToFile(context: Context): String {
         // The file name comes from the URL's hash code, so repeated calls for the same URL write
-        // to the same cache file.
-        val frameName = url.hashCode().toString()
+        // to the same cache file. A preview position other than the default is added to the name,
+        // so frames taken at different positions of one URL do not overwrite each other.
+        val urlHash = url.hashCode().toString()
+        val frameName = if (previewTimeUs == DEFAULT_PREVIEW_TIME_US) {
+            urlHash
+        } else {
+            urlHash + "_" + previewTimeUs
+        }
         val file = File(context.cacheDir, frameName + ".png")
         val imagePath = file.absolutePath
         val frameSaved = saveFrame(imagePath)
@@ -232,6 +250,25 @@
             imagePath
         } else {
             "null"
+        }
+    }
+
+    /**
+     * Returns the default position untouched. Any other position is kept between 0 and the
+     * duration, which getVideoDuration gives in whole seconds, so a 12.5 s clip limits it to
+     * 12,000,000.
+     */
+    private suspend fun resolvePreviewTimeUs(): Long {
+        if (previewTimeUs == DEFAULT_PREVIEW_TIME_US) {
+            return previewTimeUs
+        }
+        val requestedTimeUs = previewTimeUs.coerceAtLeast(0L)
+        val durationUs = getVideoDuration().times(1000000)
+        // A duration of 0 means unknown or under one second, so there is no upper limit to apply.
+        return if (durationUs > 0) {
+            requestedTimeUs.coerceAtMost(durationUs)
+        } else {
+            requestedTimeUs
         }
     }
 
